The settings screen draws the timeout field differently depending on how it got into its state. After a click on the reconnect toggle the field is greyed out when reconnect is off and dark when it is on. After reopening the screen the field is only enabled or disabled, and its text keeps whatever colour it had, so a disabled timeout looks editable. The three toggles also each carry their own copy of the same flip, store and log steps, and they have drifted apart: switching reconnect on logs under the autoplay tag. The field should look the same whether it was loaded or clicked, with one shared path for every toggle.

The screen has three boolean settings: autoplay, autoconnect and enableanalytics. All three count as on when nothing is stored yet. There is also a timeout field that only makes sense while autoconnect is on. State reaches the controls in two ways. loadToggleStates runs from onResume and copies stored values into the controls. toggleAutoPlay, toggleReconnect and toggleAnalytics run from onClick; each flips the stored value and forces its toggle to match.

These two paths do not agree about the timeout field. When loadToggleStates sees autoconnect, it calls setChecked and setEnabled and does nothing else. Its own doc comment admits this: the grey or dark text colour is set only by toggleReconnect. toggleReconnect does set it. It sets #cccccc when reconnect goes off and #333333 when it comes back on. So the look of the field depends on history, not on the stored setting.

Take a user who turns reconnect off, leaves the screen and opens it again. onPause calls finish, so every visit builds a fresh activity. With autoconnect stored as false, the present code leaves reconnectToggle unchecked and the field disabled, but the text keeps the layout's colour. It does not get the #cccccc grey the user saw a moment ago. After one more click the stored value becomes true and the field turns #333333. The same stored state is drawn two ways.

The cause is structural. The rule "the timeout field follows autoconnect" is written inline in two places, and only one copy has both halves of the rule. I want that rule to live in one method, setTimeoutFieldEnabled(boolean). It sets enabled and picks the colour, and both the load path and the click path call it. Then they cannot drift again.

The three click handlers have the same problem on a smaller scale. Each one reads the stored boolean with a default of true, branches, calls putBoolean with the opposite value and the "toggleAutoConnect" string, calls setChecked, and logs. The copies have already split. The activated branch of toggleReconnect logs with the tag "autoplay" instead of "autoconnect". That is the sort of slip that duplication invites.

I will pull the shared part into flipSetting(String key). It reads the stored value with the same default of true, stores the negation, logs "activated" or "deactivated" under the key as tag, and returns the new value. Each handler then only does what is specific to it. toggleAutoPlay checks its toggle. toggleReconnect checks its toggle and calls setTimeoutFieldEnabled. toggleAnalytics checks its toggle and calls setAppOptOut with the negated value, which is exactly what its two branches do today: opt out when disabled, opt in when enabled.

I keep two behaviours of the present code on purpose. First, the direction of a flip is still decided by the stored value, not by the toggle's own checked state. The existing comment explains that the toggle is forced to the new value afterwards, and I move that explanation onto flipSetting. Second, putBoolean keeps receiving the literal "toggleAutoConnect" for all three keys, as it does now. I do not know what the Settings store does with that argument. It may feed a listener or a log, so replacing it with the key would change more than this task asks.

The other path the code suggests is to keep the branches and just add the missing setTextColor calls to loadToggleStates. That fixes the visible symptom in about four lines. But it leaves the colour rule written out four times, twice in load and twice in toggleReconnect, and it leaves the wrong log tag. The next tweak to how the field looks would have to be made in every copy. One helper for the field and one for the flip removes the duplication that caused the bug.

The colours become two constants next to the fields, computed once with Color.parseColor from the same "#cccccc" and "#333333" strings. The values stay exactly the same. They just get names, so the enabled and disabled look is defined in one visible spot.

loadToggleStates gets simpler too. The if/else pairs that call setChecked(true) or setChecked(false) collapse into setChecked with the boolean itself. For reconnect, the value goes into a local so that the toggle and the timeout field read the same value. The timeout setText call at the end stays as it is. Its comment about timeoutWatcher seeing the stored value on every resume is still true, because I do not change the order: enabling or disabling the field still happens before the text is set. I rewrite the method's doc comment, which would otherwise become false. It now says the field follows autoconnect through the shared helper.

One edge case is the first launch, when nothing is stored. getBoolean returns true, so the field ends up enabled and painted #333333. Today it would keep the layout colour. The layout probably uses a dark text colour for this field already, but that still has to be checked. If it uses something else, the enabled field on first open will now use the same dark colour a click produces. That is the consistency this task is after.

Another edge case: setChecked on a ToggleButton does not fire the OnClickListener. So forcing the toggles during load or after a flip cannot re-enter onClick and flip a second time. The present code already relies on this, and the new code relies on it the same way. The watcher on timeoutInput is not affected by setEnabled or setTextColor. Only setText notifies it, and that call does not move.

What a caller would notice is small. The logcat line for turning reconnect on now uses the tag "autoconnect" instead of "autoplay". The timeout field is grey after a resume with reconnect off, and #333333 after a resume with it on. Stored keys, their defaults, the values written and the analytics opt-out all stay as they are. TimeoutTextWatcher still builds itself from this activity and still finds timeoutInput and preferences with package access, because those fields keep their names and visibility.

A test should pin down several things. With autoconnect stored false, a fresh resume must leave timeoutInput disabled with text colour #cccccc. With it stored true, the field must be enabled with #333333. Clicking reconnect from either state must produce the other state and flip the stored value. Clicking autoplay or analytics twice must return the stored value and the toggle to where they started, and analytics must end with opt-out matching the negated stored flag after each click.

@@ -43,54 +43,58 @@
 	private boolean hasThemeBackground = true;
 
 	/**
+	 * Text colours of the timeout field while auto reconnect is off and on.
+	 */
+	private static final int TIMEOUT_DISABLED_COLOR = Color.parseColor("#cccccc");
+	private static final int TIMEOUT_ENABLED_COLOR = Color.parseColor("#333333");
+
+	/**
 	 * Autoplay, autoconnect and analytics count as on when never stored, and timeout as "0". The
-	 * timeout field is enabled only while autoconnect is on; its grey or dark text colour is set
-	 * only by toggleReconnect.
+	 * timeout field follows autoconnect through setTimeoutFieldEnabled, so it looks the same after
+	 * a resume as after a click.
 	 */
 	private void loadToggleStates() {
 		// AutoPlay on Load
-		if (preferences.getBoolean("autoplay", true)) {
-			autoPlayToggle.setChecked(true);
-		} else {
-			autoPlayToggle.setChecked(false);
-		}
+		autoPlayToggle.setChecked(preferences.getBoolean("autoplay", true));
 
 		// AutoConnect on Load
-		if (preferences.getBoolean("autoconnect", true)) {
-			reconnectToggle.setChecked(true);
-			timeoutInput.setEnabled(true);
-		} else {
-			reconnectToggle.setChecked(false);
-			timeoutInput.setEnabled(false);
-		}
+		boolean reconnect = preferences.getBoolean("autoconnect", true);
+		reconnectToggle.setChecked(reconnect);
+		setTimeoutFieldEnabled(reconnect);
 
 		// Enable Analytics on Load
-		if (preferences.getBoolean("enableanalytics", true)) {
-			analyticsToggle.setChecked(true);
-		} else {
-			analyticsToggle.setChecked(false);
-		}
+		analyticsToggle.setChecked(preferences.getBoolean("enableanalytics", true));
 
 		// setText also notifies timeoutWatcher, so it sees the stored value on every resume.
 		timeoutInput.setText(preferences.getString("timeout", "0").toString());
 	}
 
+	/**
+	 * Flips the stored boolean under key (on when never stored) and returns the new value. The
+	 * stored value, not a toggle's own checked state, decides the direction; callers then force
+	 * their toggle to the result.
+	 */
+	private boolean flipSetting(String key) {
+		boolean enabled = !preferences.getBoolean(key, true);
+		preferences.putBoolean(key, enabled, "toggleAutoConnect");
+		Log.i(key, enabled ? "activated" : "deactivated");
+		return enabled;
+	}
+
+	/**
+	 * The timeout field is editable with dark text only while auto reconnect is on, and disabled
+	 * with grey text otherwise.
+	 */
+	private void setTimeoutFieldEnabled(boolean enabled) {
+		timeoutInput.setEnabled(enabled);
+		timeoutInput.setTextColor(enabled ? TIMEOUT_ENABLED_COLOR : TIMEOUT_DISABLED_COLOR);
+	}
+
 	/*
 	 * Controls the Auto Play part
 	 */
 	private void toggleAutoPlay() {
-		// The stored value, not the toggle's own checked state, decides the direction; the toggle
-		// is then forced to the new value.
-		if (preferences.getBoolean("autoplay", true)) {
-			preferences.putBoolean("autoplay", false,
-					"toggleAutoConnect");
-			autoPlayToggle.setChecked(false);
-			Log.i("autoplay", "deactivated");
-		} else {
-			preferences.putBoolean("autoplay", true, "toggleAutoConnect");
-			autoPlayToggle.setChecked(true);
-			Log.i("autoplay", "activated");
-		}
+		autoPlayToggle.setChecked(flipSetting("autoplay"));
 	}
 
 	/*
@@ -99,20 +103,9 @@
 	private void toggleReconnect() {
 		// Turning reconnect off also disables and greys the timeout field; turning it on enables
 		// it again with dark text.
-		if (preferences.getBoolean("autoconnect", true)) {
-			preferences.putBoolean("autoconnect", false,
-					"toggleAutoConnect");
-			reconnectToggle.setChecked(false);
-			timeoutInput.setEnabled(false);
-			timeoutInput.setTextColor(Color.parseColor("#cccccc"));
-			Log.i("autoconnect", "deactivated");
-		} else {
-			preferences.putBoolean("autoconnect", true, "toggleAutoConnect");
-			reconnectToggle.setChecked(true);
-			timeoutInput.setEnabled(true);
-			timeoutInput.setTextColor(Color.parseColor("#333333"));
-			Log.i("autoplay", "activated");
-		}
+		boolean enabled = flipSetting("autoconnect");
+		reconnectToggle.setChecked(enabled);
+		setTimeoutFieldEnabled(enabled);
 	}
 
 	/*
@@ -120,21 +113,10 @@
 	 */
 	private void toggleAnalytics() {
 		// Besides storing the flag, the opt-out is applied to the analytics instance at once.
-		if (preferences.getBoolean("enableanalytics", true)) {
-			preferences.putBoolean("enableanalytics", false,
-					"toggleAutoConnect");
-			analyticsToggle.setChecked(false);
-			com.google.android.gms.analytics.GoogleAnalytics.getInstance(
-					getApplicationContext()).setAppOptOut(true);
-			Log.i("enableanalytics", "deactivated");
-		} else {
-			preferences.putBoolean("enableanalytics", true,
-					"toggleAutoConnect");
-			analyticsToggle.setChecked(true);
-			com.google.android.gms.analytics.GoogleAnalytics.getInstance(
-					getApplicationContext()).setAppOptOut(false);
-			Log.i("enableanalytics", "activated");
-		}
+		boolean enabled = flipSetting("enableanalytics");
+		analyticsToggle.setChecked(enabled);
+		com.google.android.gms.analytics.GoogleAnalytics.getInstance(
+				getApplicationContext()).setAppOptOut(!enabled);
 	}
 
 	/*
